Every classifier in this class takes an int code point, but the category lookups and the digit test narrow it to a char first, so a code point above U+FFFF is judged by its low 16 bits. The legacy-character table also masks off the high bits, so it can exclude a supplementary character for looking like a CJK compatibility ideograph. The results for supplementary characters are therefore arbitrary. U+1D7CE, a mathematical digit, counts as a letter today. Supplementary code points should be classified by their own Unicode category. Every BMP result, and -1, must stay as it is.

The class is documented as classifying code points, and every public method takes an int so that the -1 end-of-input marker can pass through. The int is honoured only by the range and value comparisons. In isLetter and isLetterOrDigit the real decision is Character.getType((char) c), and the cast keeps only the low 16 bits. isDigit does the same with Character.isDigit((char) c). For anything in the Basic Multilingual Plane this is harmless. For a code point above U+FFFF, the category lookup is done on an unrelated BMP character.

isLegacyChar makes it worse. It switches on (c >> 8) & 0xff, and its own comment admits that U+1F900 lands in case 0xf9 and is marked. So a supplementary code point is read twice under the wrong identity: once by the category switch through the char cast, and once by the legacy table through the mask. The two errors do not cancel. They depend on whatever BMP character happens to share the low bits.

Take U+1D7CE, MATHEMATICAL BOLD DIGIT ZERO, a decimal digit. Today the cast gives U+D7CE, which on current JDKs is a Hangul Jamo Extended-B letter, so the category is OTHER_LETTER. isLegacyChar computes (0x1D7CE >> 8) & 0xff = 0xd7, which falls to the default branch and returns false. The range check against U+20DD to U+20E0 passes. isLetter therefore answers true, and the tokenizer would accept a digit as the first character of an element name.

Take U+2F900, a CJK compatibility ideograph from the supplement block, whose real category is OTHER_LETTER. The cast gives U+F900, also a letter. The mask sends it to case 0xf9, isLegacyChar says true, and isLetter answers false. Whether a supplementary letter is accepted depends on the accident of its low byte.

The cause is clear, and so is the natural fix. The JDK has int overloads, Character.getType(int) and Character.isDigit(int), which look up the category of the whole code point. Calling those in isLetter, isLetterOrDigit and isDigit removes the truncation. In isLegacyChar I make the existing negative guard also reject anything above 0xffff. Once that bound holds, c >> 8 is already in 0 to 0xff and the mask has nothing left to do, so I drop it. The comment that describes the U+1F900 behaviour becomes false and has to say the opposite.

I considered another approach the code hints at: refuse every supplementary code point outright, since the legacy exclusions only name BMP ranges. That would also be consistent, but it would reverse the class's own principle. Names are judged by Unicode category, with the legacy list only subtracting old BMP compatibility characters. Treating supplementary letters, digits and marks by their category follows that principle and keeps a single rule. Widening the legacy table to cover the supplementary compatibility blocks would be guesswork with no basis in the present code, so the table simply stops applying above U+FFFF.

After the change, U+1D7CE is no longer a letter. Character.getType(0x1D7CE) is DECIMAL_DIGIT_NUMBER, which isLetter's switch does not list, and its default branch only accepts a few BMP values, so the answer is false. isLetterOrDigit lists DECIMAL_DIGIT_NUMBER. isLegacyChar now returns false for it because it is above 0xffff, so isLetterOrDigit answers true, and isNameChar follows. U+2F900 becomes a letter: the category is OTHER_LETTER, and the legacy check no longer fires.

BMP behaviour is unchanged. For c up to 0xffff, the cast to char and the int overload see the same value, so getType returns the same category. The new bound in isLegacyChar never triggers there, and c >> 8 equals (c >> 8) & 0xff. U+00B5 is still rejected and U+00E9 still accepted, as the isLetter comment says. Every value from U+F900 to U+FFFF is still marked legacy.

The end-of-input marker keeps its behaviour. isLetter and isLetterOrDigit still return false for c < 0 before the switch. isLegacyChar keeps its negative check, now combined with the upper bound. isDigit still demands c > 0.

Values beyond U+10FFFF are not valid code points. Today they are truncated too: 0x110061 becomes 'a' and is accepted as a letter. Character.getType(int) reports UNASSIGNED for anything above the Unicode range, and Character.isDigit(int) returns false. Such values now fall to the default branches and come out false, which is the honest answer.

Surrogate code units between U+D800 and U+DFFF are unaffected. They are in the BMP, their category is SURROGATE under either overload, and the default branches reject them. A caller that feeds UTF-16 units one at a time still sees supplementary characters rejected. The change matters for callers that pass real code points. One tokenizer call site narrows to char before calling isLetter. That narrowing sits in the caller and probably deserves a separate look, but the classifier itself should not add a second truncation.

isDigit is private and has no caller in this class. I fix it in the same way rather than leave the one remaining cast, because the next person to use it would inherit the same bug. Its comment about the fullwidth digits stays true, since that range check is on the int.

The header comment says isLetter and isLetterOrDigit "start from Java's Unicode category of the char". That is exactly the wording the fix makes false, so it should say code point and state that the low bits are never used. The comment in isLetter that explains the char cast gets a supplementary example, and the comment in isLetterOrDigit notes that it shares the rule.

A test should pin down several cases. isLetter(0x1D7CE) is false and isNameChar(0x1D7CE) is true. isLetter(0x2F900) and isNameChar(0x2F900) are true. isLetter(0x1F600), an emoji, is false. isLetter(0x110061) is false. A regression set on the BMP should keep 0x00B5 and 0xF900 rejected and 0x00E9 accepted, and keep -1 false everywhere. isNCNameChar should still reject ':' and agree with isNameChar on the supplementary examples.

@@ -1,7 +1,9 @@
 /*
  * Classifies code points for XML name scanning: letters, name characters, NCName characters and
- * XML whitespace. isLetter and isLetterOrDigit start from Java's Unicode category of the char,
- * then drop the code points isLegacyChar marks. isNameChar adds '.', '-', '_', ':' and the
+ * XML whitespace. isLetter and isLetterOrDigit start from Java's Unicode category of the whole
+ * code point, then drop the code points isLegacyChar marks. Code points above U+FFFF are
+ * classified by their own category, never by their low 16 bits, and isLegacyChar only marks
+ * code points in the Basic Multilingual Plane. isNameChar adds '.', '-', '_', ':' and the
  * extender set on top. Every method takes an int, so the -1 end-of-input marker can be passed, and
  * each returns false for it.
  */
@@ -14,8 +16,9 @@
 
     private static boolean isDigit(int c) {
         // Rejects zero, negatives and the fullwidth digits U+FF10 to U+FF19, even though
-        // Character.isDigit accepts them.
-        return c > 0 && Character.isDigit((char) c)
+        // Character.isDigit accepts them. Supplementary digits such as U+1D7CE are tested as
+        // whole code points.
+        return c > 0 && Character.isDigit(c)
                 && !(c >= 0xff10 && c <= 0xff19);
     }
 
@@ -27,12 +30,12 @@
     }
 
     private static boolean isLegacyChar(int c) {
-        if (c < 0)
+        if (c < 0 || c > 0xffff)
             return false;
         // Switches on bits 8 to 15, then tests exact values within that block. Every code point
-        // from U+F900 to U+FFFF is marked. Higher bits are masked off for the switch, so U+1F900
-        // lands in case 0xf9 and is marked too.
-        switch ((c >> 8) & 0xff) {
+        // from U+F900 to U+FFFF is marked. Only BMP code points reach the switch, so U+1F900 and
+        // other supplementary code points are never marked.
+        switch (c >> 8) {
         case 0x00:
             return (c == 0x00AA || c == 0x00B5 || c == 0x00BA);
         case 0x01:
@@ -97,9 +100,10 @@
             return true;
         if (c < 0)
             return false;
-        // Casting to char keeps only the low 16 bits; for example U+00B5 is a lowercase letter but
-        // isLegacyChar rejects it, while U+00E9 is accepted.
-        switch (Character.getType((char) c)) {
+        // The category is taken from the whole code point; for example U+00B5 is a lowercase
+        // letter but isLegacyChar rejects it, while U+00E9 is accepted. U+1D7CE is a decimal
+        // digit and is not a letter, whatever its low 16 bits would suggest.
+        switch (Character.getType(c)) {
         case Character.LOWERCASE_LETTER:
         case Character.UPPERCASE_LETTER:
         case Character.TITLECASE_LETTER:
@@ -126,8 +130,9 @@
         if (c < 0)
             return false;
         // Adds modifier letters, decimal digits and combining marks to isLetter's categories,
-        // under the same isLegacyChar and U+20DD to U+20E0 exclusions.
-        switch (Character.getType((char) c)) {
+        // under the same isLegacyChar and U+20DD to U+20E0 exclusions. As in isLetter, the
+        // category belongs to the whole code point, including code points above U+FFFF.
+        switch (Character.getType(c)) {
         case Character.LOWERCASE_LETTER:
         case Character.UPPERCASE_LETTER:
         case Character.TITLECASE_LETTER:
